Every row of a list built on BindingAdapter has to come from one layout. The layout hook takes no argument, so a subclass that wants to mix, say, ordinary notices with section headings cannot say which layout a given row needs, and its only way out is to rewrite getView and lose the recycling the base class provides. Let a subclass use several row layouts, each with a holder that fits it, relying on the view types Android lists already understand. Adapters with a single layout must keep compiling and behaving exactly as they do today.

When getView receives no recycled view, it inflates whatever getLayoutId() returns and passes the result to createHolder(convertView). Neither call learns anything about the row: the position is known in getView, but it only reaches bindItem at the end. By then the view and its holder already exist, so a subclass has no clean point at which to choose a different layout for a different kind of item.

The platform already has a vocabulary for this. BaseAdapter provides getItemViewType(int), which returns 0 by default, and getViewTypeCount(), which returns 1. A subclass can override both today, and the list widget will then keep separate recycling pools per type. What is missing is the link between that type and inflation, because getView never asks for it. The need is therefore small: look up the type when a row is created and give it to the two hooks that build the row.

I do this with two non-abstract overloads, getLayoutId(int viewType) and createHolder(View convertView, int viewType), which fall back to the existing abstract methods. Changing the signatures of the abstract methods would be shorter, but it would break ServiceNoticeAdapter, which implements getLayoutId() and createHolder(View) as they stand. With the fallbacks, a single-layout adapter needs no change at all.

Passing the position to the layout hook is the obvious alternative, but it invites a mistake. A subclass could pick a layout by position without declaring any view types, and the list would then hand a row of one layout to a position that needs another. Keying on the view type ties the choice of layout to the value the list itself uses for recycling. The parameter is an int either way, so the documentation has to say clearly that it is a type and not a position.

Take a list whose item 0 is a notice of type 0 and whose item 1 is a heading of type 1. Under the present lines, getView(0, null, parent) and getView(1, null, parent) both inflate getLayoutId() and both build their holder with createHolder(convertView), so the heading gets the notice row. Under the new lines the second call reads type 1, inflates getLayoutId(1) and builds the holder with createHolder(convertView, 1), while the first still ends up at getLayoutId() if the subclass delegates type 0. For an adapter that overrides nothing new, the type is 0 for every position and both overloads lead straight back to the old methods, so layout and holder are the same as before.

The recycled branch needs no new logic. The tag still holds the S that was created with that view, and the list offers a view back only to a position of the same type, provided getViewTypeCount() and getItemViewType(int) are overridden properly. If a subclass overrides the layout hook and getItemViewType(int) but leaves the count at 1, that guarantee is gone and bindItem can receive a holder meant for another layout. I state this requirement on the hook and beside the unchecked cast instead of adding a runtime check, since it is the platform's own contract for mixed lists.

The class has a single holder parameter S, so an adapter with several layouts needs a common supertype there, and bindItem has to find out which kind it was given. It can call getItemViewType(position) with the position it already receives, so bindItem keeps its signature. I describe both points in the comments, because they are the parts a subclass author would otherwise have to work out. One small wart remains: getLayoutId() and the one-argument createHolder stay abstract, so a mixed adapter still implements them, most naturally for its default row.

The type lookup sits inside the branch that inflates, after the null check on context and items. That keeps the existing failure first when either field is null, and a recycled row costs no additional call. One thing still has to be checked: whether any other subclass already declares a method with one of the two new signatures for its own purpose, since it would now act as an override. I think that is unlikely.

A test should use a small adapter with two types and assert that a null convertView yields the layout and holder for the type at that position, and that a recycled view comes back as the same instance with its holder intact and no second inflation. A second adapter that implements only the three abstract methods should show that every position still uses getLayoutId() and createHolder(View).

@@ -1,7 +1,8 @@
 /*
- * Provides a generic base for list adapters that reuse row views: a row is inflated from
- * getLayoutId() only when no recycled view is given, its holder is built once by createHolder()
- * and stored in the view's tag, and every call ends in bindItem() for the item at that position.
+ * Provides a generic base for list adapters that reuse row views: a row is inflated from the
+ * layout of its view type only when no recycled view is given, its holder is built once by
+ * createHolder() and stored in the view's tag, and every call ends in bindItem() for the item at
+ * that position. Unless a subclass says otherwise, all rows share the layout of getLayoutId().
  */
 package com.obdera.accmobile.message.adapter;
 
@@ -13,6 +14,13 @@
 
 import java.util.List;
 
+/**
+ * To mix several row layouts, override getViewTypeCount(), getItemViewType(int) and
+ * getLayoutId(int), and also createHolder(View, int) if the layouts need different holders.
+ *
+ * @param <T> the type of the items
+ * @param <S> the type of the row holders; a common supertype if the layouts use different ones
+ */
 public abstract class BindingAdapter<T, S> extends BaseAdapter {
     public Context context;
     public List<T> items;
@@ -46,12 +54,14 @@
         }
         S holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            holder = createHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             // The cast is unchecked; it holds only because each row this adapter inflates gets an
-            // S holder as its tag.
+            // S holder as its tag. That the holder also fits this position's layout relies on the
+            // list recycling a row only for positions of the same view type.
             holder = (S)convertView.getTag();
         }
         bindItem(items.get(position), holder, position);
@@ -64,12 +74,34 @@
     public abstract int getLayoutId();
 
     /**
+     * Returns the layout ID for rows of the given view type, by default getLayoutId() for all.
+     * A subclass that overrides this must also override getViewTypeCount() and
+     * getItemViewType(int), or rows are recycled across different layouts.
+     *
+     * @param viewType the row's getItemViewType(int) value, not its position
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
      * Abstract Method to Create Holder.
      */
     public abstract S createHolder(View convertView);
 
     /**
-     * Abstract Method to Bind Item.
+     * Creates the holder for a new row of the given view type, by default with
+     * createHolder(View) for all.
+     *
+     * @param viewType the row's getItemViewType(int) value, not its position
+     */
+    public S createHolder(View convertView, int viewType) {
+        return createHolder(convertView);
+    }
+
+    /**
+     * Abstract Method to Bind Item. With several row layouts, getItemViewType(position) tells
+     * which kind of row the holder belongs to.
      */
     public abstract void bindItem(T notice, S holder, int position);
 }
